The submit-order tests each pin down one case only, so the rules they guard are barely held in place. The cart order is checked for a single quantity, so the freight could be fixed instead of following the volume. The coupon case asks for exactly one coupon too many on a good of quantity 1, so it cannot tell trimming by the excess from dropping the good's coupons entirely. Nothing shows that a valid price range is accepted or that a merchant switch works both ways. Add those cases and share the setup they repeat.

The end-to-end test builds its whole cart flow inline. It logs in, builds an AddShopCartRequest for SKU3001 with a fixed quantity of 2, and waits for the product view model to confirm the add. Then it loads the cart into a rows list, checks all rows, settles, and waits for the preview. The quantity is written into the request, and a comment says the preview check and the freight sum depend on it. With only one quantity ever tried, the expected 6049.2 pins one number. A freight that stays at 0.64 m³ × 80 no matter what was ordered would pass just as well as one that scales with the volume.

I want a second order for three of the same good. From the test's own formula this gives 3 × 2999 = 8997 for the goods plus 0.96 m³ × 80 = 76.8 freight, so 9073.8 in total. For quantity 2 the same formula gives 5998 + 51.2 = 6049.2, which is exactly the value the existing test asserts. If the freight did not follow the quantity, the quantity-3 order would come out as 9048.2 and the new assertion would catch it. The new test also checks that the preview carries 3, that the order is stored waiting for payment, and that the cart of dealer01 is empty afterwards. The cart check matters because a larger quantity must still empty the cart.

To avoid copying twenty lines of setup, I move the add, load, check-all and settle steps into a private helper that takes the quantity and returns the OrderConfirmInformation. Each test still builds a fresh AccountBackend in the @Before, so both tests start from the standard data. The existing test reads the first commodity of the first preview group as the good it just added, which only works if the standard cart is otherwise empty, so the new test can rely on the same thing. The comment about quantity 2 mattering moves into the helper's description, now phrased in terms of the parameter. The comment about the shared rows list moves with the code it describes.

I also consider parametrising the existing test rather than adding a new one. The file uses plain JUnit with the Robolectric runner and no parametrised runners, so a second test method that calls the helper is the style that fits.

The coupon test has a blind spot. dealer01 holds 2 of coupon 801, and the goods ask for 2 and 1. The excess is 1 and the last good's quantity is also 1. Its result of 0 therefore fits two rules: take away only the excess, or take away every coupon on the last good. The test name promises the first rule, but the data cannot tell them apart.

Swapping the quantities to 1 and 2 separates the two readings. The excess is still 1, so trimming by the excess leaves the last good with 1 and the first with 1. A rule that drops the last good's coupons entirely would give 0 and fail. I also add the case where nothing is trimmed, quantities 1 and 1, which asks for exactly the 2 held coupons. Both goods should keep 1. This is the boundary where the asked-for count equals the held count, and any off-by-one in the comparison would show up there.

The existing test already asserts that the untrimmed first good reports its full quantity of 2 in getUsedCouponCount. That means the method fills in the used count for goods that are not trimmed, so expecting 1 for each good in the no-excess case rests on behaviour the file already pins. The goods setup, an ActivityInfo of USE_COUPON type with activity 801, allowed without a coupon, with stock 10, moves into a static helper taking the quantities. The call to getUserCouponCount and the wait on its LiveData move into a second helper, so all three coupon tests use identical goods and the same request.

The price range test checks two refusals: a lone "." gives no minimum, and 1.5 to 1.2 is refused as inverted. No test shows that an ordinary range goes through. A holder that refused every range would pass both checks. I add a case that enters 1.2 and 1.5, clicks tvPopupOk, and expects exactly one change callback and a minimum set on the filter. I leave the exact type and format of the filter's minimum open and only assert that it is not null, because the test does not show that type. The refusal test stays as it is.

For the distributor part, the test switches from a delivery-only merchant to a pickup-only one. It checks that the take-goods type and the "自提" header follow. The opposite direction is not covered. A holder that can move to SELFLIFTING but keeps it once set would pass.

I add a test that goes delivery, then pickup, then delivery again, and expects DELIVERY at the end. I do not assert the header text for delivery, because no delivery header text appears in the file. Building the ForMerchantViewHolder needs a long anonymous callback and an initView call. I move that into a helper taking the activity, so both merchant tests build the holder the same way, and the existing test keeps every assertion it has.

The pickup-time dialog test stays untouched. Scrolling the wheel before confirming would need wheel calls the file does not make today, and how the dialog reads the selection on confirm is not something I can pin from here.

None of this changes production code or any stored format. The helpers are private to the test class, and every call they make is one the file already makes in the same way. That covers viewModel, await, getAddShop, getNetData, checkAll, settleAccounts, getUserCouponCount and setMerchantSelfPickingInfo. No new import is needed: ArrayList, List, Activity and the beans are already imported. Every existing assertion keeps its value: 2 on the preview, 6049.2 on the pay amount, 2 and 0 on the coupons, 0 changes on the inverted range, and DELIVERY, SELFLIFTING and "自提" on the merchant.

In the end the cart flow is checked at two quantities that together pin the freight formula. The coupon trimming is checked at no excess, at an excess equal to the last quantity, and at an excess smaller than it. The price range and the merchant switch are each checked in both directions.

@@ -86,6 +86,49 @@
     public void cartGoodsAreOrderedAndLeaveTheCart() throws Exception {
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         // the product screen adds two of 睿享变频挂机 (2999.00, volume 0.32)
+        OrderConfirmInformation preview = previewCartHolding(2);
+        assertEquals(Integer.valueOf(2), preview.get(0).getCommoditys().get(0).getQty());
+
+        SubmitOrderModel vm = viewModel(new SubmitOrderModel(RuntimeEnvironment.getApplication()));
+        // Orders.submit sends the preview as an order for delivery, as the flag true selects here.
+        SubmitOrderResponse order = Orders.submit(vm, preview, true);
+        assertNotNull(order.getSaleOrderCode());
+        // 2 × 2999 + freight 0.64 m³ × 80 per m³
+        assertEquals(6049.2, order.getPayAmount().doubleValue(), 0.001);
+
+        JsonObject stored = OrdersArea.findOrder(backend.server, order.getSaleOrderCode());
+        // The new order is stored waiting for payment, and the cart of dealer01 must be empty
+        // afterwards.
+        assertEquals(OrdersArea.WAIT_PAYMENT, stored.get("orderStatus").getAsInt());
+        assertEquals(0, backend.server.data.getAsJsonObject("mainCarts").getAsJsonArray("dealer01").size());
+    }
+
+    /** A larger quantity raises both the goods sum and the freight, which follows the volume. */
+    @Test
+    public void theFreightFollowsTheOrderedQuantity() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        // three of 睿享变频挂机 this time, so the volume grows to 0.96 m³
+        OrderConfirmInformation preview = previewCartHolding(3);
+        assertEquals(Integer.valueOf(3), preview.get(0).getCommoditys().get(0).getQty());
+
+        SubmitOrderModel vm = viewModel(new SubmitOrderModel(RuntimeEnvironment.getApplication()));
+        SubmitOrderResponse order = Orders.submit(vm, preview, true);
+        assertNotNull(order.getSaleOrderCode());
+        // 3 × 2999 + freight 0.96 m³ × 80 per m³; a freight fixed at the two-good volume would
+        // give 9048.2 instead
+        assertEquals(9073.8, order.getPayAmount().doubleValue(), 0.001);
+
+        JsonObject stored = OrdersArea.findOrder(backend.server, order.getSaleOrderCode());
+        assertEquals(OrdersArea.WAIT_PAYMENT, stored.get("orderStatus").getAsInt());
+        assertEquals(0, backend.server.data.getAsJsonObject("mainCarts").getAsJsonArray("dealer01").size());
+    }
+
+    /**
+     * The product screen adds qty of 睿享变频挂机 (2999.00, volume 0.32), then the cart tab loads,
+     * checks all rows and settles them (下单). The preview check and the freight sum of each test
+     * rely on the quantity passed here.
+     */
+    private OrderConfirmInformation previewCartHolding(int qty) throws Exception {
         ProductViewModel product = viewModel(new ProductViewModel(RuntimeEnvironment.getApplication()));
         AddShopCartRequest add = new AddShopCartRequest();
         add.setSkuId(3001L);
@@ -94,8 +137,7 @@
         add.setSalePlanId(5001L);
         add.setOrgId(10);
         add.setCategoryId(111);
-        // Quantity 2 is what the preview check and the freight sum below rely on.
-        add.setQty(2);
+        add.setQty(qty);
         ArrayList<AddShopCartRequest> adds = new ArrayList<>();
         adds.add(add);
         product.getAddShop(adds);
@@ -112,21 +154,7 @@
         // added.
         cart.checkAll(true, false, rows);
         cart.settleAccounts(rows);
-        OrderConfirmInformation preview = await(cart.getMOrderConfirmInformation(), null);
-        assertEquals(Integer.valueOf(2), preview.get(0).getCommoditys().get(0).getQty());
-
-        SubmitOrderModel vm = viewModel(new SubmitOrderModel(RuntimeEnvironment.getApplication()));
-        // Orders.submit sends the preview as an order for delivery, as the flag true selects here.
-        SubmitOrderResponse order = Orders.submit(vm, preview, true);
-        assertNotNull(order.getSaleOrderCode());
-        // 2 × 2999 + freight 0.64 m³ × 80 per m³
-        assertEquals(6049.2, order.getPayAmount().doubleValue(), 0.001);
-
-        JsonObject stored = OrdersArea.findOrder(backend.server, order.getSaleOrderCode());
-        // The new order is stored waiting for payment, and the cart of dealer01 must be empty
-        // afterwards.
-        assertEquals(OrdersArea.WAIT_PAYMENT, stored.get("orderStatus").getAsInt());
-        assertEquals(0, backend.server.data.getAsJsonObject("mainCarts").getAsJsonArray("dealer01").size());
+        return await(cart.getMOrderConfirmInformation(), null);
     }
 
     @Test
@@ -134,10 +162,42 @@
         assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
         // dealer01 holds 2 of coupon 801; two goods of that coupon group, bought without a coupon
         // allowed, ask for 2 and 1: one coupon too many, so only the last good gives its one up
+        ArrayList<OrderConfirmCommodity> goods = couponGoods(2, 1);
+        askForCoupons(goods);
+        // Traced: 2 + 1 = 3 coupons asked for but 2 held, so 1 too many; only the last good gives
+        // up its one, leaving 2 on the first and 0 on the second.
+        assertEquals(2, goods.get(0).getSkuActivityInfoDTO().getUsedCouponCount());
+        assertEquals(0, goods.get(1).getSkuActivityInfoDTO().getUsedCouponCount());
+    }
+
+    @Test
+    public void theLastGoodKeepsWhatTheExcessLeavesIt() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        // 1 + 2 = 3 asked for but 2 held: the excess of 1 is smaller than the last good's 2, so
+        // it keeps 1 instead of losing all of its coupons
+        ArrayList<OrderConfirmCommodity> goods = couponGoods(1, 2);
+        askForCoupons(goods);
+        assertEquals(1, goods.get(0).getSkuActivityInfoDTO().getUsedCouponCount());
+        assertEquals(1, goods.get(1).getSkuActivityInfoDTO().getUsedCouponCount());
+    }
+
+    @Test
+    public void couponsWithinTheHeldOnesAreAllUsed() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        // 1 + 1 = 2 asked for and 2 held: no excess, so nothing is trimmed
+        ArrayList<OrderConfirmCommodity> goods = couponGoods(1, 1);
+        askForCoupons(goods);
+        assertEquals(1, goods.get(0).getSkuActivityInfoDTO().getUsedCouponCount());
+        assertEquals(1, goods.get(1).getSkuActivityInfoDTO().getUsedCouponCount());
+    }
+
+    /**
+     * Goods that all use coupon 801 and may be bought without a coupon, with stock of 10, so only
+     * the coupon count limits them; one good per quantity given, in that order.
+     */
+    private static ArrayList<OrderConfirmCommodity> couponGoods(int... qtys) {
         ArrayList<OrderConfirmCommodity> goods = new ArrayList<>();
-        // Both goods use coupon 801 and may be bought without a coupon, with stock of 10, so only
-        // the coupon count limits them.
-        for (int qty : new int[]{2, 1}) {
+        for (int qty : qtys) {
             ActivityInfo info = new ActivityInfo();
             info.setActivityType(ActivityType.INSTANCE.getUSE_COUPON());
             info.setActivityId(801);
@@ -148,13 +208,14 @@
             good.setSkuActivityInfoDTO(info);
             goods.add(good);
         }
+        return goods;
+    }
+
+    /** Asks the server how many coupons the user holds and waits until the goods are trimmed. */
+    private static void askForCoupons(ArrayList<OrderConfirmCommodity> goods) throws Exception {
         SubmitOrderModel vm = viewModel(new SubmitOrderModel(RuntimeEnvironment.getApplication()));
         vm.getUserCouponCount(goods);
         assertNotNull(await(vm.getGetUserCouponCountLiveData(), null));
-        // Traced: 2 + 1 = 3 coupons asked for but 2 held, so 1 too many; only the last good gives
-        // up its one, leaving 2 on the first and 0 on the second.
-        assertEquals(2, goods.get(0).getSkuActivityInfoDTO().getUsedCouponCount());
-        assertEquals(0, goods.get(1).getSkuActivityInfoDTO().getUsedCouponCount());
     }
 
     /** AddQuotaGoodsActivity's price range: a price box holding only "." is no bound instead of a crash, and 1.5 to 1.2 is refused as inverted. */
@@ -178,6 +239,24 @@
         binding.tvPopupOk.performClick();
         assertEquals(0, changes[0]);
         assertNull(filter.getMinPrice());
+    }
+
+    /** AddQuotaGoodsActivity's price range: 1.2 to 1.5 is in order and reaches the filter. */
+    @Test
+    public void quotaGoodsPriceRangeInOrderIsApplied() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityAddQuotaGoodsBinding binding = ActivityAddQuotaGoodsBinding.inflate(LayoutInflater.from(activity));
+        QuotaListRequest filter = new QuotaListRequest();
+        int[] changes = {0};
+        PriceRangeHolder holder = new PriceRangeHolder(binding, filter, () -> changes[0]++);
+
+        binding.evPopupStart.setText("1.2");
+        binding.evPopupEnd.setText("1.5");
+        // A minimum below the maximum is accepted: the change callback runs once and the filter
+        // gets a minimum.
+        binding.tvPopupOk.performClick();
+        assertEquals(1, changes[0]);
+        assertNotNull(filter.getMinPrice());
     }
 
     /** The *LiftingViewHolders' 期望自提时间段 dialog: confirming without scrolling reports the slot the wheel shows. */
@@ -219,17 +298,7 @@
     public void aNewMerchantsPickupOptionsReplaceTheLastOnes() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        ForMerchantViewHolder merchant = new ForMerchantViewHolder(activity, new ForMerchantViewHolder.ForMerchantCallBack() {
-            public void onUpdateUi() { }
-            public List<SelectDistributorModel> getDistributorList() { return null; }
-            public void onGetMerchantSelfPickingInfo(Long merchantId) { }
-            public ArrayList<WareHouseAddress> getWarehouseAddress() { return new ArrayList<>(); }
-            public void requestWarehouseAddress() { }
-            public void updateGoodsWarehouseAddress(WareHouseAddress warehouseAddress) { }
-            public void onJumpadddistributoraddressList() { }
-            public void updateOrderAmount() { }
-        });
-        merchant.initView(LayoutInflater.from(activity), new FrameLayout(activity));
+        ForMerchantViewHolder merchant = newMerchantHolder(activity);
         QueryMerchantSelfPickingInfoResponse deliveryOnly = new QueryMerchantSelfPickingInfoResponse();
         deliveryOnly.setEnableDelivery(1);
         // The first merchant allows delivery only, so the current take-goods type becomes
@@ -244,4 +313,38 @@
         assertEquals(TakeGoodsType.INSTANCE.getSELFLIFTING(), merchant.getCurTakeGoodsType());
         assertEquals("自提", ((TextView) merchant.getHeaderRoot().findViewById(R.id.tv_text)).getText().toString());
     }
+
+    /** 为分销商下单: a self pickup merchant followed by a delivery one switches back to delivery. */
+    @Test
+    public void aDeliveryMerchantAfterAPickupOneSwitchesBack() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ForMerchantViewHolder merchant = newMerchantHolder(activity);
+        QueryMerchantSelfPickingInfoResponse deliveryOnly = new QueryMerchantSelfPickingInfoResponse();
+        deliveryOnly.setEnableDelivery(1);
+        QueryMerchantSelfPickingInfoResponse pickupOnly = new QueryMerchantSelfPickingInfoResponse();
+        pickupOnly.setEnableSelfPicking(1);
+        merchant.setMerchantSelfPickingInfo(deliveryOnly);
+        merchant.setMerchantSelfPickingInfo(pickupOnly);
+        assertEquals(TakeGoodsType.INSTANCE.getSELFLIFTING(), merchant.getCurTakeGoodsType());
+        // Once self pickup was chosen, a merchant that only delivers must not keep it.
+        merchant.setMerchantSelfPickingInfo(deliveryOnly);
+        assertEquals(TakeGoodsType.INSTANCE.getDELIVERY(), merchant.getCurTakeGoodsType());
+    }
+
+    /** A distributor part with a callback that does nothing, its views inflated in activity. */
+    private static ForMerchantViewHolder newMerchantHolder(Activity activity) {
+        ForMerchantViewHolder merchant = new ForMerchantViewHolder(activity, new ForMerchantViewHolder.ForMerchantCallBack() {
+            public void onUpdateUi() { }
+            public List<SelectDistributorModel> getDistributorList() { return null; }
+            public void onGetMerchantSelfPickingInfo(Long merchantId) { }
+            public ArrayList<WareHouseAddress> getWarehouseAddress() { return new ArrayList<>(); }
+            public void requestWarehouseAddress() { }
+            public void updateGoodsWarehouseAddress(WareHouseAddress warehouseAddress) { }
+            public void onJumpadddistributoraddressList() { }
+            public void updateOrderAmount() { }
+        });
+        merchant.initView(LayoutInflater.from(activity), new FrameLayout(activity));
+        return merchant;
+    }
 }
